Backing out of a delete is only tested for planned trips. Completed trips and trip history have the same delete icon and question, but nothing checks that choosing Cancel there keeps the trip. A fault there would lose a customer's trip without any test noticing.

Cover Cancel on both of those lists: the question closes, and the trip stays on the server and on the screen. In trip history, also check that the same trip can still be deleted afterwards. The tests' dialog steps should fail if no question is actually open when they answer it.

Today the only place where these tests tap Cancel is aPlannedTripStaysWhenTheDeleteIsCancelled, which reaches into the latest dialog for txtCancel itself, waits 1500 ms and then checks that one plan remains. The Delete side has a helper, confirm(), which taps txtDone and waits the same time. So the dialog is driven in two styles, and the Cancel style is written inline for one list only. A completed trip or a history row whose Cancel button deleted the trip anyway would probably pass the whole suite.

That gap matters more for driven trips than for plans. A plan can be made again; a trip that was driven and then removed from the server cannot. The three lists probably each wire up their own delete icon and listener, so the planned tab's behaviour says little about the other two. That is why I want one case per list rather than trusting the one that exists.

The direct way would be to copy the inline txtCancel line into two more tests. I prefer to give Cancel a helper beside confirm(), because three copies of the same lookup and wait would drift apart. Both helpers then go through a shared answer(int button), which takes the latest dialog, taps the given button, idles 1500 ms as both do now, and hands the dialog back. confirm() keeps its name and signature, so the tests that call it need no change, and the planned trip test simply calls cancel().

One detail needs care. ShadowDialog.getLatestDialog() returns the last dialog that was shown, even if it has since been dismissed. Suppose a test cancels a delete, taps the icon again, and this time no question appears. Under the present confirm(), the lookup hands back the old, closed dialog, txtDone is found in it and tapped, and its listener may well delete the trip, so the test passes although the user would have seen nothing. With answer() asserting isShowing() before the tap, the same sequence fails at that point. For a delete tap that does show its dialog, the assertion holds and nothing else differs.

cancel() also asserts that the dialog is no longer showing once the wait is over. The present inline code drops the dialog reference after the tap, so a Cancel button that did nothing at all would satisfy the planned test: one plan on the server and the Agra row still on screen. Keeping the reference that answer() returns is enough to tell these cases apart. I do not put that check in confirm(), since this work is about backing out, and the delete tests already have an effect on the server to look at.

For the completed tab, the new case taps the delete icon of row 0, cancels, and expects two trips of the DTCU car on the server, two items in the adapter and the Okhla place on screen. The count of two comes from the seed as the existing delete case uses it. If Cancel wrongly deleted, tripsOf(DTCU_VIN) would give 1 and the first assertion would fail; if only the screen dropped the row, the adapter count would give 1 and the second would fail. Checking both sides matters because a list can be changed locally without the server knowing, and the reverse.

For trip history, the case opens the screen by intent with selected_vin, cancels, and makes the same two count checks. It then taps the icon of row 0 again and confirms, expecting one trip left on the server. This pins down that a cancelled question leaves the row usable, and it is the sequence for which the isShowing() check in answer() matters. I fetch the row again through row() rather than holding the first view, in case the list rebinds after the cancel.

The new cases probably run on the unchanged seed, because setUp chooses altered seeds by exact method name and I reuse none of those names. What I cannot settle from the tests alone is whether the two other lists use the same txtCancel id. It is likely, since confirm() already finds txtDone for them, but the first run has to prove it.

@@ -300,8 +300,7 @@
         menu("My Trips");
         row(R.id.planned_trip_rv, 0).findViewById(R.id.img_trip_delete).performClick();
         // Cancel instead of Delete: the server keeps its one plan and the row stays on screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtCancel).performClick();
-        app.idle(1500);
+        cancel();
         assertEquals(1, BackendServer.list("plannedTrips").size());
         assertTrue(app.screen(), app.texts().contains("Agra, Uttar Pradesh"));
     }
@@ -321,11 +320,23 @@
 
     /** Taps "Delete" in the confirm dialog shown. */
     private void confirm() {
-        // Relies on the delete tap having just shown the confirm dialog as the latest dialog;
-        // txtDone is its Delete.
+        answer(R.id.txtDone);
+    }
+
+    /** Taps "Cancel" in the confirm dialog shown, which closes it. */
+    private void cancel() {
+        assertFalse(answer(R.id.txtCancel).isShowing());
+    }
+
+    /** Taps this button of the confirm dialog shown and returns the dialog. */
+    private Dialog answer(int button) {
+        // Relies on the delete tap having just shown the confirm dialog as the latest dialog. A
+        // dismissed dialog stays the latest one, so it must also be showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.txtDone).performClick();
-        app.idle(1500);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(button).performClick();
+        app.idle(1500);
+        return dialog;
     }
 
     private int tripsOf(String vin) {
@@ -353,6 +364,17 @@
         row(R.id.completed_trip_rv, 0).findViewById(R.id.img_trip_delete).performClick();
         confirm();
         assertEquals(1, tripsOf(DTCU_VIN));
+    }
+
+    @Test
+    public void aCompletedTripStaysWhenTheDeleteIsCancelled() {
+        completedTab();
+        row(R.id.completed_trip_rv, 0).findViewById(R.id.img_trip_delete).performClick();
+        cancel();
+        // Both of the DTCU car's trips are still on the server and in the list.
+        assertEquals(2, tripsOf(DTCU_VIN));
+        assertEquals(2, ((RecyclerView) app.current.findViewById(R.id.completed_trip_rv)).getAdapter().getItemCount());
+        assertTrue(app.screen(), app.texts().contains("Okhla Phase 1, New Delhi"));
     }
 
     @Test
@@ -430,6 +452,20 @@
         assertEquals(1, tripsOf(DTCU_VIN));
         // Both the server and the shown list drop to one trip.
         assertEquals(1, ((RecyclerView) app.current.findViewById(R.id.recycler_trip_history)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aTripInHistoryStaysWhenTheDeleteIsCancelledAndCanStillBeDeleted() {
+        app.open(new Intent(app.current, TripHistoryActivity.class).putExtra("selected_vin", DTCU_VIN));
+        app.idle(1500);
+        row(R.id.recycler_trip_history, 0).findViewById(R.id.img_trip_delete).performClick();
+        cancel();
+        assertEquals(2, tripsOf(DTCU_VIN));
+        assertEquals(2, ((RecyclerView) app.current.findViewById(R.id.recycler_trip_history)).getAdapter().getItemCount());
+        // The row's delete asks again after a cancel, and this time the trip goes.
+        row(R.id.recycler_trip_history, 0).findViewById(R.id.img_trip_delete).performClick();
+        confirm();
+        assertEquals(1, tripsOf(DTCU_VIN));
     }
 
     @Test
